When the home screen fails to load, the only feedback is a short toast, and nothing can be done about it from that screen. This applies to the school record request and to the slider request alike. The slider stays empty until the user leaves and comes back.

Any failure in either step should instead offer to try again, and trying again should pick up from the step that failed. If the school record has already been saved, it should not be fetched again.

A successful slider reply with an empty body should count as a failed load rather than crash the screen.

Today the home screen loads its data in a chain. `getSchoolInformation` sends a Volley GET. Its success handler parses the record, saves it through `Create_SchoolSharedPreference`, and only then calls `getSlider`. `getSlider` enqueues a Retrofit call whose 200 response feeds `getDataSlider`.

Every way this chain can end badly does the same two things: it hides the progress dialog and shows a toast. That covers a JSONException while parsing, a Volley error, a slider response other than 200, and a Retrofit failure. After that the chain is dead. The tiles and menu still work, but the slider stays empty and there is no way to ask for the data again short of leaving the activity.

The gap is a missing recovery path rather than a wrong message. The messages themselves are chosen carefully per case: `err_try` for a plain ServerError or a bad status, and `time_out` for the other Volley errors and for socket time-outs. The generic `try_again` covers the remaining Retrofit failures. I want to keep exactly those choices.

What I add is a small confirmation dialog. It shows the same message the toast would have shown, with a positive button that restarts loading and a cancel button that just closes it. The app already depends on appcompat, because the activity extends AppCompatActivity. So `android.support.v7.app.AlertDialog` needs no new library, only two imports: the builder and `android.content.DialogInterface` for the click listener.

For the button labels I reuse what exists. The positive label is `R.string.try_again`, the same string the generic failure toast uses, so it is already translated for both languages the screen handles. The negative label is the platform's `android.R.string.cancel`. I deliberately do not introduce new string resources for this.

I considered a Snackbar with an action instead, since that is the usual shape for "failed, retry". But the design support library is not among the things this class already uses, and pulling it in for one action is more than the feature deserves. A toast cannot carry an action at all.

The more interesting question is what "try again" re-runs. If the school request failed, nothing has been saved, and the whole chain must restart from `getSchoolInformation`. If the school record was saved and only the slider failed, re-requesting the record would repeat a successful request and rewrite the same preferences for nothing. `getDataSlider` only needs the photo domain that is already stored.

So I keep a boolean field, `schoolInformationSaved`, set to true immediately after `Create_SchoolSharedPreference` returns and before `getSlider` is called. I cannot use `schoolInformations != null` for this. That object is assigned at the top of `onResponse`, before any field is parsed, so it is non-null even when parsing throws and nothing was saved. The new `retryLoading` method shows the progress dialog and then calls either `getSlider` or `getSchoolInformation` depending on the flag.

Running the chain more than once exposes an existing awkwardness: `getSchoolInformation` builds a new RequestQueue on every call, and the old comment warns about it. With retries, each tap would spin up another queue with its own worker threads. I therefore create the queue only when `requestQueue` is null and reuse it afterwards, and I replace that comment with one explaining the reuse.

The slider side needs no such care. `api.getSlider(idSchoolModelList)` returns a fresh Call each time, so re-enqueueing is fine even though a Retrofit Call cannot be executed twice. The request body list built in `init` is unchanged and reused as is.

The empty-body case belongs to the same feature. The current comment admits that a 200 with an empty JSON body leaves `sliderModelList` null, after which `size()` throws inside the callback on the main thread. That is a crash, not a failure the user can retry. I test `response.code() == 200 && response.body() != null` before calling `getDataSlider`. A null body then falls into the existing else branch, which logs the code and now offers the retry with `err_try`. I rewrite that comment, and the onFailure comment, since both described toasts.

There are two edge cases. First, a response can arrive after the user has already left. Building a dialog on a finishing activity would leak a window, so `showLoadFailure` returns early when `isFinishing()` is true; the progress dialog has already been hidden by then. Second, the user may cancel the dialog. Then the screen stays as it is today after a failure, with no slider but working tiles and menu. A double tap cannot start two retries, because the dialog dismisses itself when a button is pressed.

Here are two concrete runs. Suppose the school request gets an HTTP 5xx, which Volley reports as a plain ServerError. Today the dialog hides and an `err_try` toast appears. With the change, the dialog hides and an alert with the `err_try` text appears. Pressing the positive button shows the progress dialog again and calls `getSchoolInformation`, which adds the new request to the same queue as before.

Now suppose the record loads and is saved, and the slider call then fails with a SocketTimeoutException. Today a `time_out` toast appears. Now an alert with the `time_out` text appears, and the positive button calls only `getSlider`, because `schoolInformationSaved` is true. Likewise, a 200 with a null body used to crash in `getDataSlider`; it now logs "200" under the response-code tag and shows the `err_try` alert.

The top-of-class comment is still accurate about when the progress dialog is hidden. I extend it with one sentence about the retry offer and that a retry skips the school request once the record is saved. The comments in `init` and `assign` about the dialog and the chain stay true as written.

A test, probably Robolectric-based, should pin down several things. The failing school request should produce a dialog rather than only a toast, and accepting it should issue exactly one new school request without creating a second queue. A failed slider call after a saved record should retry only the slider call. A 200 with a null body should produce the dialog instead of an exception. Each failure path should keep its current message string. Callers that simply start the activity with a plain intent are unaffected, since nothing about how the screen is opened changes.

@@ -5,12 +5,15 @@
  * the progress dialog and calls assign and onClick. assign starts a chain: a Volley GET for the
  * school information, whose success saves it to shared preferences and only then starts the
  * Retrofit slider call, whose 200 response builds one slide per item. The progress dialog is
- * hidden only by the chain's failure paths or by the slider call's completion.
+ * hidden only by the chain's failure paths or by the slider call's completion. Every failure
+ * offers to try again; a retry skips the school request once its record has been saved.
  */
 package com.drarevel.misrel_mostaabal.Home.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.ListPopupWindow;
@@ -94,6 +97,11 @@
     private ProgressDialog progressDialog;
     private SharedPreference sharedPreference;
     /**
+     * Set once the school record has been written to preferences, so a retry after a slider
+     * failure only repeats the slider request.
+     */
+    private boolean schoolInformationSaved = false;
+    /**
      * Built with the activity reference at construction time, before onCreate, so it can be used
      * as the first step of onCreate.
      */
@@ -280,7 +288,11 @@
 
 
     private void getSchoolInformation() {
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call only, so a retry reuses it instead of making a
+        // new one each time.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The school key is part of the URL path here, while the slider call takes its key from
         // Info.school_id.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.schoolhost.example/SchoolSevices/api/SchoolKey/74/GetSchoolInformations", null, new Response.Listener<JSONObject>() {
@@ -305,6 +317,7 @@
                             schoolInformations.getInitialCatalog(), schoolInformations.getPassword(),
                             schoolInformations.getSchoolKey(), schoolInformations.getUser(),
                             schoolInformations.getSchoolName());
+                    schoolInformationSaved = true;
 
                     // Chained here so the slider request starts only after the school record has
                     // been written to preferences; getDataSlider later reads the photo domain from
@@ -312,10 +325,10 @@
                     getSlider();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any missing key ends the chain: the dialog is hidden, an error toast appears
-                    // and no slider is loaded.
+                    // Any missing key ends the chain: the dialog is hidden and an error message
+                    // offers to request the school record again.
                     progressDialog.Hide();
-                    Toast.makeText(Home.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.err_try));
                 }
             }
         }, new Response.ErrorListener() {
@@ -324,19 +337,17 @@
                 progressDialog.Hide();
                 // Compares exact classes, so only a plain ServerError (an HTTP 5xx response) shows
                 // the retry message; every other Volley error, including client errors and
-                // no-connection errors, shows the time-out message.
+                // no-connection errors, shows the time-out message. Both offer to try again.
                 if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(Home.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.err_try));
 
                 } else {
 
-                    Toast.makeText(Home.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        // Each call creates a new request queue, so calling this more than once makes more than
-        // one queue.
+                    showLoadFailure(getResources().getString(R.string.time_out));
+
+                }
+            }
+        });
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -351,18 +362,17 @@
                 // Hidden before the status check so that every response, good or bad, closes the
                 // dialog started in init.
                 progressDialog.Hide();
-                // Only an exact 200 is treated as success; any other code, such as 201 or 204,
-                // takes the error branch.
-                if (response.code() == 200) {
-                    // A 200 with an empty JSON body can leave this null, in which case
-                    // getDataSlider would throw on size().
+                // Only an exact 200 with a body is treated as success; any other code, such as 201
+                // or 204, and a 200 whose empty JSON body leaves the body null, take the error
+                // branch and offer to try again.
+                if (response.code() == 200 && response.body() != null) {
                     sliderModelList = response.body();
 
                     getDataSlider();
 
                 } else {
                     Log.e("** ResponseCode", "" + response.code());
-                    Toast.makeText(Home.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.err_try));
                 }
             }
 
@@ -370,19 +380,49 @@
             public void onFailure(Call<List<SliderModel>> call, Throwable t) {
                 progressDialog.Hide();
                 // Socket time-outs get the time-out message; other failures, such as no connection
-                // or a body that cannot be parsed, end in the generic try-again message.
+                // or a body that cannot be parsed, get the generic try-again message. Each one
+                // offers to request the slider again.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(Home.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.time_out));
 
                 } else if (t instanceof ServerError) {
-                    Toast.makeText(Home.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.err_try));
 
                 } else {
-                    Toast.makeText(Home.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+                    showLoadFailure(getResources().getString(R.string.try_again));
+
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure(String message) {
+        // A dialog cannot be shown once the activity is going away, so a late failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling leaves the screen as it is: tiles and menu work, the slider stays empty.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryLoading() {
+        progressDialog.Show();
+        // Picks up from the step that failed: once the school record is saved, only the slider
+        // is requested again.
+        if (schoolInformationSaved) {
+            getSlider();
+        } else {
+            getSchoolInformation();
+        }
     }
 
 
